Marketing information that was stored in an unexpected shape blocks every later update. If one stored value is a JSON number, boolean, null or nested structure, both setting and getting fail with a ClassCastException, which neither function declares. If the stored text is not valid JSON, setting fails each time until the information is cleared. Setting should work in both cases and keep whatever can still be read. Numbers and booleans should come back as text, while nulls and nested values are left out. Getting should still report invalid JSON with a JSONException.

setMarketingInfo does not simply write what it receives. It first reads marketingInfoMap, adds the new entries to it, and only then calls NcPreference.putMarketingInfo. Any failure while reading the old state therefore stops the write. The bad state stays in the preferences, so the next call fails in the same way. The one function meant to update the information cannot get past old information that it does not understand.

There are two separate causes. The first is the cast `jsonObject[key] as String`, which throws a ClassCastException for any value that is not a JSON string. That exception is not a JSONException, so a caller that handles only the declared exception would not catch it. The second cause is stored text that is not valid JSON at all. That case does raise a JSONException, but for an update this only means that the new fields are lost together with the old ones.

Take a stored text of {"age":30,"city":"Seoul"} and an update of {city=Busan}. Under the present lines, the read reaches age, tries to cast the number 30 to String and throws, so nothing is written. With the new lines, 30 becomes the text "30", the merged map is {age=30, city=Busan}, and the call returns true. If the stored text is the truncated {"age": instead, the same update throws a JSONException today. Afterwards it starts from an empty map and leads to {city=Busan}.

I put the conversion into a small function, toFieldValue, that decides by type. A String is returned unchanged, a Number or Boolean becomes its toString() text, and everything else gives null, which makes the loop skip that key. Calling optString for each key would be shorter, but it would also turn a nested array or object into JSON text and present it as a marketing field. A nested structure was never a valid field value here, and a JSON null carries no value, so leaving both out is the more honest result. For example, {"tags":["a"],"vip":true,"note":null} reads as {vip=true}.

Recovery from invalid JSON belongs only in the update path. If the marketingInfoMap getter itself caught the JSONException, getMarketingInfo would return an empty map for damaged data, and its caller could no longer tell that apart from having no information. So the getter keeps throwing, and a separate function, storedInfoForUpdate, catches the JSONException and returns an empty map for setMarketingInfo alone. I catch only JSONException, because any other failure would point to a different problem that should not be hidden.

Recovering has a cost: the update overwrites the damaged text. I accept this because the text cannot be parsed, and otherwise the only way forward is to clear it, which loses it as well. Skipped nested values and nulls also disappear from the stored information at the next update, since putMarketingInfo receives only the merged map. Numbers may lose their exact spelling, because a stored 1.50 is parsed as a number first and comes back as 1.5. After an update the value is stored as a string, so it does not change again.

NcSdkPreference assigns the result of setMarketingInfo to isSuccess, so the Boolean return type and the constant true have to stay. The signatures do not change either. I also leave the JSONException declaration on setMarketingInfo: putMarketingInfo probably builds JSON from the map, and whether it can throw would have to be checked before dropping it. The comment above `return true` says that a malformed stored value surfaces as an exception, which is no longer right for this function, so it has to be corrected along with the comments on reading.

Tests should pin down the two paths separately. For reading, a stored object that mixes a string, a number, a boolean, a null and an array should give only the first three, as text and in stored order. For updating, truncated stored text should be replaced by the new fields with a result of true, while getMarketingInfo on the same truncated text must still throw a JSONException. A plain case with only string values should give the same merged map as before, with new values winning on equal keys.

@@ -9,11 +9,14 @@
 
     /**
      * 전달받은 옵션 정보를 마케팅 정보에 추가하거나 갱신한다
+     *
+     * Damaged stored information does not block the update. Whatever can still be read is kept,
+     * and the rest is dropped when the merged information is saved.
      */
     @Throws(JSONException::class)
     internal fun setMarketingInfo(marketingInfo: Map<String, String>): Boolean {
         // SDK 에 저장된 정보를 기반으로 기존 정보를 빌드하고, 전달받은 정보를 사용하여 정보를 추가하거나 갱신
-        val marketingMap: Map<String, String> = marketingInfoMap + marketingInfo
+        val marketingMap: Map<String, String> = storedInfoForUpdate() + marketingInfo
         // 정보를 담을 Map 정의
         val buildMap: MutableMap<String, String> = LinkedHashMap()
         // 빌드된 Map 기반으로 업데이트 된 필드들 생성
@@ -30,7 +33,8 @@
         }
         // SDK 에 마케팅 정보 저장
         NcPreference.putMarketingInfo(buildMap)
-        // This always returns true. A malformed stored value surfaces as an exception instead.
+        // This always returns true, even when stored text that is not valid JSON had to be
+        // replaced.
         return true
     }
 
@@ -42,6 +46,10 @@
         return true
     }
 
+    /**
+     * Returns the stored fields as text. Unlike [setMarketingInfo], this reports stored text that
+     * is not valid JSON with a [JSONException].
+     */
     @Throws(JSONException::class)
     internal fun getMarketingInfo(): Map<String, String> {
         return marketingInfoMap
@@ -49,7 +57,8 @@
 
     /**
      * The map is rebuilt from preferences on every read and keeps the stored key order. An empty
-     * stored string gives an empty map.
+     * stored string gives an empty map. Fields without a usable value are left out, see
+     * [toFieldValue].
      */
     private val marketingInfoMap: Map<String, String>
         get() {
@@ -60,10 +69,35 @@
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    // Every stored value must be a JSON string, or this cast throws.
-                    map[key] = jsonObject[key] as String
+                    // A value that cannot be a marketing field is skipped, the others are kept.
+                    val value = toFieldValue(jsonObject[key]) ?: continue
+                    map[key] = value
                 }
             }
             return map
         }
+
+    /**
+     * The stored fields that an update builds on. Text that is not valid JSON gives an empty map,
+     * because otherwise every update would fail until the information is cleared.
+     */
+    private fun storedInfoForUpdate(): Map<String, String> {
+        return try {
+            marketingInfoMap
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Converts a stored JSON value to the text of a marketing field. Numbers and booleans become
+     * their text form. JSON null, objects and arrays are no field values and give null.
+     */
+    private fun toFieldValue(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
